The recording screen always opens the same way: tap and hold both enabled, one fixed tip, middle quality. A chat feature that only wants a photo, or only a video, cannot say so, and the user can hand back the wrong kind of media.

Let whoever launches the screen choose photo only, video only or both, give the tip text that matches, and pick a low, middle or high video quality. Launching it as today must keep both modes, the current tip and middle quality. A choice the screen does not recognise should fall back to today's setting, not fail.

The screen configures its camera view in `initData` with three hard-wired values: `JCameraView.BUTTON_STATE_BOTH`, the string behind `R.string.chat_record_video_tips`, and `JCameraView.MEDIA_QUALITY_MIDDLE`. Nothing in those lines looks at the launching intent, and the comment on `createIntent` says so outright: it takes no extras because the screen reads nothing from its caller. That is consistent, but it means there is exactly one recording screen in the app, whatever the caller needs.

The cost shows up at the button. With both modes enabled, someone who was asked for a video can just as easily produce a photo, and the caller finds out only after the user has finished. Checking the media type on return would be a poor remedy, because by then the user has done the wrong thing and has to start again. The camera library already has button states for capture only and record only, so the honest place to restrict the choice is before the view is used, in the same call that currently passes the fixed value.

The intent is the natural carrier. The activity is started through `createIntent`, and Android hands the same intent back if the activity is destroyed and recreated, so the choice survives without any saved-state work. A mutable static setting would be shorter, but it would leak from one launch to the next and be lost with the process. I also considered a separate activity per mode, which would repeat all of this setup for the sake of three arguments.

For the values themselves I want two small enums, `CaptureMode` and `VideoQuality`, each holding the `JCameraView` constant it stands for. I could pass the library's integers straight through, but then every caller would depend on the camera library, and nothing would stop a quality value from landing in the mode slot, since both are plain `Int`. With enums the compiler catches that mix-up, and the mapping to the library lives next to the one screen that uses it.

The extras carry the enum names as strings. Reading them back compares the string with the names of the known values and otherwise takes `BOTH` or `MIDDLE`. I prefer this to `valueOf`, which throws on an unknown name and would crash the screen over a setting that has a perfectly good default. An absent extra gives a null string, which matches no name, so missing and unrecognised values follow the same path without a separate check.

The tip needs more thought than the other two. The default text probably describes both gestures, so showing it on a photo-only screen would tell the user to do something the button no longer does. I can't fix that by picking a string per mode here without new resources, so the new `createIntent` overload makes the tip a required argument: whoever chooses a mode also words the instruction for it. Quality is less visible to the user and defaults to `MIDDLE`. An empty tip is passed through as given, which lets a caller ask for no text.

Compatibility matters because `RecordVideoPermissionCallback` starts the screen with `RecordVideoActivity.createIntent(mActivity)` and request code 102. I keep the one-argument function exactly as it is and add the longer form beside it, instead of putting default parameters on the existing one. That way any Java caller going through the companion still finds the same method, and the overload with a required mode and tip can never be confused with a call that passes only a context.

Take that existing call first. Today it yields `BUTTON_STATE_BOTH`, the `chat_record_video_tips` string and `MEDIA_QUALITY_MIDDLE`. Under the new lines the intent has no extras, so the mode falls back to `CaptureMode.BOTH`, the tip falls through to the same `getString` call, and the quality falls back to `VideoQuality.MIDDLE`: the same three values reach the view. Now take a caller that wants a video with the tip "Hold to record" in high quality. Today there is no way to ask, and putting extras on the intent by hand changes nothing. Afterwards the view receives `BUTTON_STATE_ONLY_RECORDER`, that exact text and `MEDIA_QUALITY_HIGH`.

Some things deliberately stay put. The save path is still set in photo-only mode; it is probably unused then, and skipping it would add a branch for no gain. The listeners registered right after the quality are also the same for every mode, because a narrower button should only mean that one kind of result never arrives. That `RecordCameraListener` copes equally well with either kind on its own still has to be checked, though with both modes enabled it should already be receiving each of them. The comments that claim the screen takes nothing from its caller have to change along with the behaviour.

A test should pin the default first: an intent from the one-argument `createIntent` has none of the three extras and resolves to both modes, the stock tip and middle quality. Then each mode and each quality should be checked against the library constant it maps to, since a swapped pair there would compile happily and be noticed only by hand. Finally, an intent whose mode extra is an unknown name such as "SLOW" should open with both modes enabled instead of throwing, and a supplied tip should reach the view unchanged.

@@ -3,6 +3,8 @@
  * video is saved, the capture mode, the tip text and the quality, and registers the error, result
  * and left-button listeners. onPause and onResume pass the activity lifecycle to the camera view.
  * onStart hides the system bars each time the screen becomes visible.
+ * The caller may choose the capture mode, the tip text and the quality through createIntent. What
+ * it leaves out keeps the default: both modes, the standard tip and middle quality.
  */
 package com.calnovan.hio.ui.chat
 
@@ -36,13 +38,24 @@
     override fun initData() {
         super.initData()
         mRecordCameraView.setSaveVideoPath(FileUtils.FileIconUtils.getVideoSavePath())
-        // BUTTON_STATE_BOTH enables both capture modes of the camera library's button.
-        mRecordCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH)
-        mRecordCameraView.setTip(getString(R.string.chat_record_video_tips))
-        mRecordCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE)
+        // The mode, the tip and the quality come from the launching intent where it has them.
+        mRecordCameraView.setFeatures(requestedCaptureMode().buttonState)
+        mRecordCameraView.setTip(intent.getStringExtra(EXTRA_TIP) ?: getString(R.string.chat_record_video_tips))
+        mRecordCameraView.setMediaQuality(requestedQuality().mediaQuality)
         mRecordCameraView.setErrorLisenter(RecordErrorListener(this))
         mRecordCameraView.setJCameraLisenter(RecordCameraListener(this))
         mRecordCameraView.setLeftClickListener(RecordLeftClickListener(this))
+    }
+
+    // An absent or unknown name falls back to the default, here and in requestedQuality.
+    private fun requestedCaptureMode(): CaptureMode {
+        val requested = intent.getStringExtra(EXTRA_CAPTURE_MODE)
+        return CaptureMode.values().firstOrNull { it.name == requested } ?: CaptureMode.BOTH
+    }
+
+    private fun requestedQuality(): VideoQuality {
+        val requested = intent.getStringExtra(EXTRA_QUALITY)
+        return VideoQuality.values().firstOrNull { it.name == requested } ?: VideoQuality.MIDDLE
     }
 
     override fun onPause() {
@@ -77,11 +90,27 @@
 
     companion object {
 
+        private const val EXTRA_CAPTURE_MODE = "capture_mode"
+        private const val EXTRA_TIP = "tip"
+        private const val EXTRA_QUALITY = "quality"
+
         /**
-         * Takes no extras, because the screen reads nothing from its caller.
+         * Opens the screen with its defaults: both capture modes, the standard tip, middle quality.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, RecordVideoActivity::class.java)
+        }
+
+        /**
+         * Opens the screen for the given capture mode. The tip is required, because it has to
+         * describe what the button does in that mode.
+         */
+        fun createIntent(context: Context, captureMode: CaptureMode, tip: String,
+                         quality: VideoQuality = VideoQuality.MIDDLE): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_CAPTURE_MODE, captureMode.name)
+                    .putExtra(EXTRA_TIP, tip)
+                    .putExtra(EXTRA_QUALITY, quality.name)
         }
 
         /**
@@ -93,4 +122,22 @@
         }
     }
 
+    /**
+     * What the capture button may produce, with the camera library's matching button state.
+     */
+    enum class CaptureMode(internal val buttonState: Int) {
+        PHOTO(JCameraView.BUTTON_STATE_ONLY_CAPTURE),
+        VIDEO(JCameraView.BUTTON_STATE_ONLY_RECORDER),
+        BOTH(JCameraView.BUTTON_STATE_BOTH)
+    }
+
+    /**
+     * The recording quality, with the camera library's matching value.
+     */
+    enum class VideoQuality(internal val mediaQuality: Int) {
+        LOW(JCameraView.MEDIA_QUALITY_LOW),
+        MIDDLE(JCameraView.MEDIA_QUALITY_MIDDLE),
+        HIGH(JCameraView.MEDIA_QUALITY_HIGH)
+    }
+
 }
